The social sign-in test only takes WeChat all the way through. For QQ and Weibo it stops once the phone-binding screen opens. Nothing checks that those accounts can bind a phone, get a first password, and later log in directly or through the phone and that password. A fault in those two platforms' binding or return login would go unnoticed.

Each of the three platforms should get the same complete new-user journey: a rejected wrong code, a successful binding, a first password, then both logins. The existing WeChat checks must stay as strict as they are.

The WeChat test does three things inline. It fills one fake profile map and installs it with `UMShareAPI.setClientProfile`. It clicks QQ and Weibo and checks only that `UserRegisterAuthenticationActivity` is the next started activity, and `nextIs` then throws those intents away. After that it takes WeChat through the whole flow. It types a phone into `new_tel_email` and asks for a code. It submits whichever of "000000" and "111111" differs from `server.smsCode(phone)` and expects "绑定手机号码失败,请稍后重试!". It submits the real code and expects "绑定号码成功!". It sets the first password on `UserInfoPasswordActivity` and checks the stored mobile. Finally it clears the stored user, clicks WeChat again expecting `MainActivity`, and logs in with phone and password.

For QQ and Weibo, then, the test shows that the server login works and that a user without a phone is sent to binding. It never shows that those users can bind a phone, set a password, or come back through their platform button straight to `MainActivity`. The second WeChat click is the only proof that a bound social id is recognised on return. If the app keyed QQ or Weibo logins differently after binding, for example by sending the wrong id field, no test would catch it.

The simplest fix is to pasting the WeChat block twice. That would mean roughly forty nearly identical lines three times over, and a later change to a toast or a view id would have to be made in three places. The flow depends only on which platform button is clicked, which phone is bound and which password is chosen. So I want the sequence written once and parameterised by those three values, with each platform's test reduced to a few calls.

I split it at the natural seam. The first part runs from the platform click to the stored mobile being checked after the password is set. The second part clears the stored user, clicks the same button, waits for a stored user, expects `MainActivity`, clears again and calls `login(phone, password)`. The WeChat test still does its QQ and Weibo binding-screen checks first, then calls both parts with "13900000003" and "wxpass1". Its assertions are therefore the same ones in the same order, and no check is loosened. The profile setup goes into a static helper as well, since all three tests need the identical map. The `@After` reset to `null` still covers every test.

The comments that explain the subtle Robolectric details move with the code they describe. These are why `peekNextStartedActivity` is used before `startNext`, how the wrong code is chosen, and why the old login screen can be reused after clearing the stored user. The header comment says the WeChat path alone binds a phone. That becomes false once QQ and Weibo do too, so it has to be reworded to say each platform's new account binds, sets a password and logs in again.

The wrong-code choice must stay relative to the code the server really sent. If `server.smsCode` returns "000000", the first attempt uses "111111". For any other code, such as "482913", it uses "000000". In both cases the first submission can never equal the real code, and the failure toast is guaranteed. Inside the helper this must read the code for the phone passed in, not a fixed number. Otherwise the QQ and Weibo runs would compare against the wrong phone's code.

Take the QQ case as an example. Today a QQ click ends at `nextIs(UserRegisterAuthenticationActivity.class)` returning true, and nothing more happens. In the new QQ test the click is followed by binding "13900000004". It sees the failure toast and then "绑定号码成功!". The password screen titled "初始化密码" gets "qqpass1" twice and shows "修改密码成功". The stored mobile then equals "13900000004". After clearing the user, a second QQ click must store a user and start `MainActivity` without any binding screen, and `login("13900000004", "qqpass1")` must succeed. Weibo follows the same path with "13900000005" and "wbpass1".

I give each platform its own phone number on purpose. The test server probably keeps state per test, but I have not checked that. If it keeps state across tests, or if binding a phone that already belongs to another account is refused, shared numbers would make the outcome depend on test order. With distinct numbers the tests stay independent either way.

One edge case is the first-started-activity logic in the new tests. In the WeChat test the QQ and Weibo binding intents are consumed by `nextIs` before WeChat is clicked. That is why peeking afterwards finds the WeChat binding intent. In the QQ and Weibo tests the platform button is the first click on a freshly started login screen. No earlier intent is queued, so the peek-then-`startNext` pattern picks up that platform's binding screen. The wait for a non-null peek also keeps the helper safe if the server login answers asynchronously.

The fake profile also matters. It puts `unionid`, `openid` and `uid` into one map, each valued from its own key, plus `nickname`, `screen_name` and two picture URLs. Each platform reads the keys it needs from that shared map, so reusing the helper across tests gives each platform the id it expects. Because the map is static state in `UMShareAPI`, installing it at the start of each test and resetting it in `@After` keeps the no-client test unaffected.

The helpers call `click`, `set`, `text`, `waitFor`, `waitForToast`, `startNext`, `login` and `server` from the test base exactly as the test does today. They are therefore instance methods, and they declare `throws Exception` as the original test method did. `nextIs` stays static and unchanged, since it touches only the Robolectric application. No new imports are needed, and no name that other classes might use changes.

The new tests pin down that QQ and Weibo users can complete binding with a real SMS code and are refused with a wrong one. They also pin down that the first password is accepted and the stored user carries the bound mobile. Last, a returning platform login goes straight to `MainActivity`, and the phone with the new password logs in. The WeChat test keeps every assertion it has now and only reads shorter.

@@ -1,9 +1,9 @@
 /*
  * Tests third-party sign-in through UMShareAPI's static client profile: with none set the WeChat
  * button reports failure and starts nothing; with a fake profile each platform reaches the
- * phone-binding screen. The WeChat path then binds a phone with a wrong and a right SMS code, sets
- * a first password, and checks that the bound WeChat account and the phone with that password both
- * log in.
+ * phone-binding screen. Each platform's new account then binds a phone with a wrong and a right SMS
+ * code, sets a first password, and checks that the bound platform account and the phone with that
+ * password both log in.
  */
 package lorrivo.main.weituo.com.yungouquanqiu;
 
@@ -50,15 +50,7 @@
 
     @Test
     public void newSocialUserBindsPhoneAndSetsPassword() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        // The same fake profile holds the id and picture keys for all three platforms, each id
-        // value built from its key, so openid maps to id-openid.
-        for (String key : new String[]{"unionid", "openid", "uid"}) profile.put(key, "id-" + key);
-        profile.put("nickname", "微信用户");
-        profile.put("screen_name", "社交用户");
-        profile.put("headimgurl", "http://shop.example/statics/uploads/photo/wx.jpg");
-        profile.put("profile_image_url", "http://shop.example/statics/uploads/photo/qq.jpg");
-        UMShareAPI.setClientProfile(profile);
+        useFakeProfile();
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         // QQ and Weibo each reach their server login and, without a phone, the binding screen.
@@ -69,17 +61,58 @@
         click(login.findViewById(R.id.login_way_weibo));
         waitFor(() -> nextIs(UserRegisterAuthenticationActivity.class));
 
-        click(login.findViewById(R.id.login_way_wechat));
+        bindNewUser(login, R.id.login_way_wechat, "13900000003", "wxpass1");
+
+        // The bound WeChat account now logs straight in; the phone and new password log in too.
+        loginAgain(login, R.id.login_way_wechat, "13900000003", "wxpass1");
+    }
+
+    @Test
+    public void newQqUserBindsPhoneAndSetsPassword() throws Exception {
+        useFakeProfile();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Each platform binds its own phone, so the tests do not depend on one another's accounts.
+        bindNewUser(login, R.id.login_way_QQ, "13900000004", "qqpass1");
+        loginAgain(login, R.id.login_way_QQ, "13900000004", "qqpass1");
+    }
+
+    @Test
+    public void newWeiboUserBindsPhoneAndSetsPassword() throws Exception {
+        useFakeProfile();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        bindNewUser(login, R.id.login_way_weibo, "13900000005", "wbpass1");
+        loginAgain(login, R.id.login_way_weibo, "13900000005", "wbpass1");
+    }
+
+    /** Installs one fake client profile that serves all three platforms. */
+    private static void useFakeProfile() {
+        Map<String, String> profile = new HashMap<>();
+        // The same fake profile holds the id and picture keys for all three platforms, each id
+        // value built from its key, so openid maps to id-openid.
+        for (String key : new String[]{"unionid", "openid", "uid"}) profile.put(key, "id-" + key);
+        profile.put("nickname", "微信用户");
+        profile.put("screen_name", "社交用户");
+        profile.put("headimgurl", "http://shop.example/statics/uploads/photo/wx.jpg");
+        profile.put("profile_image_url", "http://shop.example/statics/uploads/photo/qq.jpg");
+        UMShareAPI.setClientProfile(profile);
+    }
+
+    /**
+     * Signs a new account in with the platform button, binds the phone with a wrong and then the
+     * right SMS code, and sets the first password, ending with MainActivity and the phone stored.
+     */
+    private void bindNewUser(LoginActivity login, int button, String phone, String newPassword) throws Exception {
+        click(login.findViewById(button));
         // peekNextStartedActivity leaves the intent queued, so the binding screen can still be
         // started from it below.
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         UserRegisterAuthenticationActivity bind = (UserRegisterAuthenticationActivity) startNext();
-        set(bind, R.id.new_tel_email, "13900000003");
+        set(bind, R.id.new_tel_email, phone);
         click(bind.findViewById(R.id.get_code_new));
         waitForToast("验证码发送成功,请留意短信通知!");
         // The code the test server sent; the next submission uses 111111 or 000000, whichever
         // differs from it.
-        String code = server.smsCode("13900000003");
+        String code = server.smsCode(phone);
         set(bind, R.id.code_sms_email_new, code.equals("000000") ? "111111" : "000000");
         click(bind.findViewById(R.id.btn_validate));
         waitForToast("绑定手机号码失败,请稍后重试!");
@@ -89,23 +122,25 @@
 
         UserInfoPasswordActivity password = (UserInfoPasswordActivity) startNext();
         assertEquals("初始化密码", text(password, R.id.actionbar_tv_name));
-        set(password, R.id.password_et_new, "wxpass1");
-        set(password, R.id.password_et_new2, "wxpass1");
+        set(password, R.id.password_et_new, newPassword);
+        set(password, R.id.password_et_new2, newPassword);
         click(password.findViewById(R.id.password_btn_confirm));
         waitForToast("修改密码成功");
         assertTrue(nextIs(MainActivity.class));
-        assertEquals("13900000003", ((LoginData) SharedPreferencesUtils.getCurrentUserInfo()).getUserInfo().getMobile());
+        assertEquals(phone, ((LoginData) SharedPreferencesUtils.getCurrentUserInfo()).getUserInfo().getMobile());
+    }
 
-        // The bound WeChat account now logs straight in; the phone and new password log in too.
+    /** Logs in again through the now bound platform account, then with the phone and password. */
+    private void loginAgain(LoginActivity login, int button, String phone, String newPassword) throws Exception {
         SharedPreferencesUtils.clearCurrentUserInfo();
         // The login screen from before is reused after clearing the stored user; this time the
         // user is stored and MainActivity is the next activity started, with no binding screen
         // before it.
-        click(login.findViewById(R.id.login_way_wechat));
+        click(login.findViewById(button));
         waitFor(() -> SharedPreferencesUtils.getCurrentUserInfo() != null);
         assertTrue(nextIs(MainActivity.class));
         SharedPreferencesUtils.clearCurrentUserInfo();
-        login("13900000003", "wxpass1");
+        login(phone, newPassword);
     }
 
     private static boolean nextIs(Class<?> cls) {
